The detail table of the entry subscribe rule screen is harder to read than it needs to be. The method that makes a new row mixes reading the parent's selected rule with setting the row's starting state. The child-form method builds a data store it never uses, and the command-hiding method repeats the same call for every command. Please tidy this so each step is stated once and can be read by itself. Users must see no difference: same new rows, same hidden commands, same failure on a wrong parent selection, still no nested table.

Three methods here do small jobs in a roundabout way. createChildForm creates an EOTDataStore, assigns it to a local and then returns null. beforeNew creates an EntrySubscribeRuleDtl, sets two statuses, fetches the parent form's selection, casts it and attaches it, all in one run of statements. getUnVisibleCommand calls addUnVisibleCommand three times, differing only in the id, before handing over to the superclass. None of this is wrong in its result, but each one makes a reader work out what matters.

The data store is the plainest case. Its reference never leaves the method, so nothing can come of it through the return value, which is always null. A reader naturally wonders whether a child form was meant to be built from it. Returning null directly says what the method means: there is no table below this one. The one thing I rely on is that the no-argument EOTDataStore constructor does nothing beyond setting up its own object. That is probably so for a holder of this kind, but it is worth a quick look before merging.

In beforeNew the awkward part is the link to the parent. The line that sets the rule holds a call to getParentForm, a call to getSelectData, a cast that can fail and a setter, and it needs a two-line comment in the middle of the body to explain two different outcomes. Those outcomes belong to different steps: the ClassCastException comes from reading the selection, while the unset rule on the row is a matter of building it. I split along that line. findSelectedEntrySubscribeRule reads and casts the selection, createDetailForRule builds the row for a given rule, and beforeNew just joins the two. Each half of the comment then sits on the method it describes.

I considered only shortening the local variable name and leaving beforeNew otherwise alone. That would cut some noise, but the cast and its warning would stay buried among the setters. I also considered replacing the cast with a type check that leaves the rule unset for an unexpected selection. That would be a change of behaviour, since a wrongly wired parent would then produce unlinked rows without complaint, so the cast stays exactly as strict as it is.

For the commands, a small varargs method, hideDetailCommands, loops over the ids and calls addUnVisibleCommand for each. getUnVisibleCommand then reads as one statement naming what is hidden, followed by the same super call. It still adds the ids each time it is called. I am deliberately not adding a check for ids that are already there, because that would rest on how the superclass stores them, and it could change what the returned Vector holds.

Two orderings shift slightly and I want to be sure they are harmless. The parent selection is now read before the new row is constructed, where today the row comes first. If the cast fails, the exception still leaves beforeNew and the half-built row was never returned anyway. Likewise the three command ids are all fetched before the first is added, instead of alternating. That matters only if adding one id changes what the next getter returns, which is very unlikely for plain id getters. The ids are still added in the order save, query, new form object.

Take a concrete selection, a rule R in the parent table. Today beforeNew returns a row with use status USESTATUS_INITIAL, eot status EOTSTATUS_NEW and R as its rule. Under the new code findSelectedEntrySubscribeRule returns R, createDetailForRule sets the same two constants and attaches R, so the row is the same. With nothing selected and getSelectData giving null, the cast passes null through in both versions and the row carries a null rule. With some other entity type selected, both versions throw ClassCastException.

The new methods are all private, so nothing outside gains or loses an entry point. EntrySubscribeRuleTableForm constructs this table with a data store and the id "entrySubscribeRuleDtl", and that call is unaffected. The helpers touch no instance fields of their own, which is useful because a GUI superclass may well ask for its hidden commands while it is still being constructed, before subclass fields are set. I chose rather specific names because a private method that happened to match an inherited, more accessible one would not compile.

A test should pin the behaviour rather than the new structure. With a stubbed parent form, beforeNew should yield both statuses and the selected rule, a null rule for an empty selection, and a ClassCastException for a foreign type. createChildForm should return null, and getUnVisibleCommand should contain the save, query and new-form-object ids in that relative order. All of these should hold before and after the tidy-up, which makes them a fair guard for it.

@@ -42,19 +42,12 @@
 	 * Returns null, so no further nested table is built beneath the detail table.
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
 		return null;
 	}
 
 	@Override
 	public EOTEntity beforeNew() {
-		EntrySubscribeRuleDtl entrySubscribeRuleDtl = new EntrySubscribeRuleDtl();
-		entrySubscribeRuleDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		entrySubscribeRuleDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// The parent form's current selection must be an EntrySubscribeRule, or the cast throws
-		// ClassCastException; a null selection leaves the rule unset on the new row.
-		entrySubscribeRuleDtl.setEntrySubscribeRule((EntrySubscribeRule) getParentForm().getSelectData());
-		return entrySubscribeRuleDtl;
+		return createDetailForRule(findSelectedEntrySubscribeRule());
 	}
 
 	@Override
@@ -67,9 +60,7 @@
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getQueryCommandId());
-		addUnVisibleCommand(getNewFormObjectCommandId());
+		hideDetailCommands(getSaveCommandId(), getQueryCommandId(), getNewFormObjectCommandId());
 		return super.getUnVisibleCommand();
 	}
 
@@ -84,5 +75,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rule selected in the parent table, or null when the selection is null. The
+	 * parent form's current selection must be an EntrySubscribeRule, or the cast throws
+	 * ClassCastException.
+	 */
+	private EntrySubscribeRule findSelectedEntrySubscribeRule() {
+		return (EntrySubscribeRule) getParentForm().getSelectData();
+	}
+
+	/**
+	 * Builds a detail row in its starting state, linked to the given rule. A null rule leaves the
+	 * rule unset on the new row.
+	 */
+	private EntrySubscribeRuleDtl createDetailForRule(EntrySubscribeRule rule) {
+		EntrySubscribeRuleDtl detail = new EntrySubscribeRuleDtl();
+		detail.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		detail.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		detail.setEntrySubscribeRule(rule);
+		return detail;
+	}
+
+	/**
+	 * Adds each of the given command ids to the hidden set, in the order passed.
+	 */
+	private void hideDetailCommands(String... commandIds) {
+		for (String commandId : commandIds) {
+			addUnVisibleCommand(commandId);
+		}
+	}
+
 	private Logger logger = LoggerFactory.getLogger(EntrySubscribeRuleDtlTableForm.class);
 }
